The 2018-06 utilization response hands back a bare array of log-entry results, and neither the input nor the output carries a clientId. A caller who recorded utilization against a log entry has to scan that array and compare log entries by hand to find the characteristic values that came back for it, and has to remember that several results may point at the same log entry. The response should answer that question itself: give the result for a log entry, and all characteristic values returned for it. Existing fields and service behaviour must stay as they are.

The interface declares one operation, recordAndInvalidateUtilization, and four plain data holders. UtilizationResponse carries outputInfo, an array of UtilizationLogEntry, each pairing a logEntry with a valueOutput array of TCComponentCharacteristicValue. The header comment says plainly that neither side carries a clientId. So once the call returns, the only way to tie a result back to what the caller cared about is the log entry itself. Every caller that wants "the values recorded for this log entry" has to write the same loop over outputInfo, skip empty slots, compare log entries and collect the values. That is the gap I want to close, and it belongs in the response type because that is the only place that knows its own shape.

I considered adding a clientId field to UtilizationInputInfo and UtilizationLogEntry, which the missing-clientId remark seems to invite. That would change the structures the service serialises, and the server side defines what comes back, so it is not mine to change here. The REST binding stub casts the invoked result straight to UtilizationResponse, which tells me the response is filled field by field from the wire; new methods do not touch that, while new fields would. So the lookup has to rest on data that already arrives: the logEntry on each result.

The design has three small parts. UtilizationLogEntry gets isFor, which says whether the entry reports on a given log entry. It treats a null argument or a null logEntry as no match and otherwise relies on equals between the two components, which for TCComponent probably compares the underlying server object rather than the Java reference. Putting the comparison in one place keeps both lookups consistent. UtilizationResponse gets findLogEntry, returning the first matching result or null, and getValueOutput, returning every characteristic value from every matching result in array order, or an empty array when nothing matches.

The collecting method has to handle more than one result per log entry. Nothing in the input type prevents two UtilizationInputInfo elements from naming the same logEntry, so the response may well hold two results for it. Returning only the first result's values would silently drop data, so getValueOutput gathers across all matches, while findLogEntry stays a simple "first one" for callers that only need the pairing. The gathering needs java.util.ArrayList and java.util.List, so those imports join the existing Calendar import.

Edge cases: outputInfo is initialised to an empty array, but the deserialiser or a caller can set it to null, so both lookups treat a null outputInfo as empty. Individual array slots and a null valueOutput are skipped rather than failing. A null logEntry argument matches nothing, including results whose own logEntry is null, because "no log entry" is not something a caller can meaningfully look up. Values inside valueOutput are copied as they are, without filtering, so the returned array reflects exactly what the server sent.

Take a response whose outputInfo holds A with logEntry L1 and values v1, v2, then B with L1 and v3, then C with L2 and nothing. Today a caller asking about L1 gets nothing from the type and has to loop. With the new methods, findLogEntry(L1) gives A, getValueOutput(L1) gives v1, v2, v3 in that order, getValueOutput(L2) gives an empty array, and findLogEntry with an unknown log entry or null gives null. For a freshly built response with the default empty outputInfo, every lookup yields null or an empty array.

Nothing else changes. The field names outputInfo and serviceData, their initial values, the operation signature and the XML namespace stay the same, so the binding stub and every existing caller compile and behave as before. I extend the comment on outputInfo to say why the lookups work by log entry, and the header comment to mention that the response can be searched that way, so neither comment undersells what the type now does.

A test should build a UtilizationResponse by hand with repeated, distinct and null log entries, a null slot and a null valueOutput, and pin down the first-match result of findLogEntry, the order and completeness of getValueOutput across duplicates, the empty array for no match, and the behaviour with a null argument and a null outputInfo.

@@ -2,7 +2,8 @@
  * Declares recordAndInvalidateUtilization in the 2018-06 namespace. Each input names a physical
  * part, log book, log entry, description, recording time and a list of characteristic values. The
  * response holds entries that each pair a log entry with an array of characteristic value
- * components. Neither the input nor the output structures carry a clientId.
+ * components. Neither the input nor the output structures carry a clientId, so the response
+ * offers lookups by log entry instead of leaving callers to scan outputInfo themselves.
  */
 package com.teamcenter.services.rac.mrocore._2018_06;
 
@@ -15,7 +16,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/MROCore/2018-06/MROCore")
 public abstract interface MROCore
@@ -57,15 +60,62 @@
   {
     public TCComponentLogEntry logEntry = null;
     public TCComponentCharacteristicValue[] valueOutput = new TCComponentCharacteristicValue[0];
+    
+    /**
+     * Tells whether this entry reports on the given log entry. A null argument, or an entry whose
+     * logEntry was never filled in, matches nothing.
+     */
+    public boolean isFor(TCComponentLogEntry candidate)
+    {
+      return candidate != null && logEntry != null && logEntry.equals(candidate);
+    }
   }
   
   public static class UtilizationResponse
   {
     /**
      * Named outputInfo rather than output; it starts as an empty array, while serviceData stays
-     * null until assigned.
+     * null until assigned. Since no clientId comes back, the lookups below find results by the log
+     * entry they belong to.
      */
     public MROCore.UtilizationLogEntry[] outputInfo = new MROCore.UtilizationLogEntry[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the first entry in outputInfo that reports on the given log entry, or null when
+     * there is none.
+     */
+    public MROCore.UtilizationLogEntry findLogEntry(TCComponentLogEntry logEntry)
+    {
+      if (outputInfo == null)
+        return null;
+      for (MROCore.UtilizationLogEntry entry : outputInfo)
+      {
+        if (entry != null && entry.isFor(logEntry))
+          return entry;
+      }
+      return null;
+    }
+    
+    /**
+     * Gathers the characteristic values of every entry in outputInfo that reports on the given
+     * log entry, in the order they appear; the array is empty when nothing matches.
+     */
+    public TCComponentCharacteristicValue[] getValueOutput(TCComponentLogEntry logEntry)
+    {
+      List<TCComponentCharacteristicValue> values = new ArrayList<TCComponentCharacteristicValue>();
+      if (outputInfo != null)
+      {
+        for (MROCore.UtilizationLogEntry entry : outputInfo)
+        {
+          if (entry != null && entry.isFor(logEntry) && entry.valueOutput != null)
+          {
+            for (TCComponentCharacteristicValue value : entry.valueOutput)
+              values.add(value);
+          }
+        }
+      }
+      return values.toArray(new TCComponentCharacteristicValue[values.size()]);
+    }
   }
 }
